Tapping outside the call dialog, or pressing back, closes it without telling the caller, so screens that clean up in SelectCancel miss these dismissals. Callers should be able to opt in to having such cancellations reported as SelectCancel. Dialogs that do not opt in keep today's behaviour.

Right now onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true), which makes the dialog cancelable again. An outside touch, or the back key, therefore cancels the dialog through Dialog's own cancel path. SelectCallNumber is only called from onClick, so the caller learns about the two text buttons but never about these other ways of closing. The comment next to setCanceledOnTouchOutside already admits that an outside touch closes the dialog without calling SelectCancel. The screens that use the dialog pass an anonymous SelectCallNumber, and they probably expect SelectCancel to mean "the user backed out".

I want this as an opt-in switch instead of a change in behaviour, so existing callers get exactly what they get today. The switch is a boolean field that is false by default, plus a public setter. To catch the cancellation I override cancel() rather than installing an OnCancelListener in onCreate. A listener installed there would silently replace any cancel listener a caller set before show(). Overriding cancel() covers both the outside touch and the back key, because both go through cancel().

One edge case matters. A caller's SelectCancel might itself call cancel() on the dialog, and that must not recurse. So I note isShowing() before calling super.cancel() and only forward to SelectCancel if the dialog was showing. A second cancel() after the dialog is gone does nothing extra. The null check on selectOnMenu matches onClick, where a null callback turns everything into a no-op. The comment in onCreate also needs to be corrected so it mentions the new option.

Two examples show the difference. By default nothing changes: a touch outside closes the dialog and SelectCancel is not called. After setReportCancel(true), the same touch closes the dialog and calls SelectCancel exactly once, and so does the back key. Pressing the cancel text behaves the same in both cases: onClick calls SelectCancel and the dialog stays open. A test should pin down four things: the default makes no call, opting in makes one call, a repeated cancel() makes no second call, and a null callback does not crash.

@@ -24,6 +24,25 @@
 
 
     private String telphone;
+
+    private boolean reportCancel;
+
+    /**
+     * When true, cancelling the dialog by touching outside or pressing back also calls
+     * SelectCancel. Off by default, so such a cancel only closes the dialog.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && selectOnMenu != null) {
+            selectOnMenu.SelectCancel();
+        }
+    }
 
     /**
      * tel is shown unchanged in onCreate. The theme constructor below never sets telphone, so it
@@ -59,7 +78,7 @@
 
 		setContentView(v);
 		// Following setCancelable(false), this makes the dialog cancelable again. A touch outside
-		// then closes it without calling SelectCancel.
+		// then closes it, calling SelectCancel only if setReportCancel(true) was used.
 		setCanceledOnTouchOutside(true);
 
 		DisplayMetrics dm = new DisplayMetrics();
